On devices that have no phone app, such as Wi-Fi-only tablets, tapping any call button on the help screen crashes the app. Nothing on the device can handle the dial request, and the failure is not caught. Users who most need a number, for example for the police or an ambulance, lose the whole screen instead of seeing it.

Tapping a call button should never crash. Where a dialer exists, the dialer should open with the number filled in, as it does now. Where none exists, the app should stay open and show the number so the user can dial it by hand.

Each row on the help screen gets a click listener on its call button. The listener builds an `Intent.ACTION_DIAL` with a `tel:` URI from the captured `phoneString` and passes it straight to `startActivity`. `startActivity` throws `ActivityNotFoundException` when no installed activity can resolve the intent, and nothing around the call catches it. The exception escapes `onClick`, and the process dies.

That is not an exotic case. Tablets and some set-top style Android devices ship without a dialer. This screen exists to hand out phone numbers, so it is exactly where someone on such a device might tap the button to see what happens.

Take the first row as an example: name "匪警", number "110". Today, on a device with a dialer, the tap opens the dialer showing 110. On a device without one, the same tap throws out of the listener and the app closes. After the fix, the first case behaves exactly as before. In the second case the app stays on the help screen and shows a long toast reading "本机无法拨打电话，请手动拨打：110". The row for "咸宁旅游服务热线" behaves the same way with "0715-12301" in the message. The number stays as written, dash included, because that is how it is shown in the row and how it goes into the `tel:` URI.

I considered checking `intent.resolveActivity(getPackageManager())` before launching, and even disabling the call buttons up front when no dialer resolves. The snag is package visibility on newer platform versions. Unless the manifest declares a matching `<queries>` entry, `resolveActivity` can return null even when a dialer is installed. That would turn a working button into a toast on ordinary phones. I probably cannot rely on the manifest having that entry, and adding one is outside this class. Catching `ActivityNotFoundException` around `startActivity` has no such false negative. It reacts only to the real failure, and it also covers the rare case where the handler goes away between any check and the launch. So I rely on the catch alone.

To keep the listener short, the launch moves into a private helper, `dial(String)`, defined in the activity just before `initView`. The listener then only calls `dial(phoneString)`. The explanatory comment about `ACTION_DIAL` only pre-filling the number moves with the `startActivity` call into the helper, so it stays next to the code it describes. A second small helper builds and shows the toast. Keeping it separate means the message text lives in one place if a later check wants to reuse it. The toast uses `this` as the context. The helper runs on the activity from a click handler, so the activity is alive at that point.

The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already builds on. The class header comment says each call button opens the dialer with the number filled in. That is no longer the whole story, so I extend it to mention the toast fallback. The parallel-list note that follows it stays word for word.

Nothing else moves. The names and numbers, their order, the row text with the trailing colon, the back button and the title are untouched. `MainTabActivity` still opens this activity by class. The existing Robolectric test only builds and sets up the activity, so it keeps passing.

A new test should probably cover both paths. In one, Robolectric's shadow application is told to check activities so that an unresolvable intent throws. Clicking the first row's call button then must not throw, and `ShadowToast.getTextOfLatestToast()` should equal "本机无法拨打电话，请手动拨打：110". In the other, with the default shadow behaviour, the next started activity should carry `ACTION_DIAL` and the data `tel:110`. That pins down that the normal path is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Builds a help screen of fixed service names and phone numbers, each row with a call button that
- * opens the dialer with that number filled in. The two lists are parallel by index, so initData
+ * opens the dialer with that number filled in. On a device with no dialer the button shows the
+ * number in a toast instead. The two lists are parallel by index, so initData
  * must fill them before initView walks them. An entry added to one list needs its partner added to
  * the other at the same position.
  */
 package com.galnovik.wireless.jiayu.module.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnovik.wireless.jiayu.R;
 import com.galnovik.wireless.jiayu.module.base.BaseActivity;
@@ -67,6 +70,25 @@
 		phoneArrayList.add("0715-5550107");
 	}
 
+	/**
+	 * Opens the dialer with the given number filled in. Devices without a dialer have nothing to
+	 * handle ACTION_DIAL, so the number is shown to the user instead of crashing.
+	 */
+	private void dial(String phoneString) {
+		// ACTION_DIAL only opens the dialer with the number filled in; the user still
+		// places the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + phoneString));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showNoDialer(phoneString);
+		}
+	}
+
+	private void showNoDialer(String phoneString) {
+		Toast.makeText(this, "本机无法拨打电话，请手动拨打：" + phoneString, Toast.LENGTH_LONG).show();
+	}
+
 	private void initView(){
 		 
 		mQ.id(R.id.NavigateTitle).text("帮助");
@@ -95,9 +117,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					// ACTION_DIAL only opens the dialer with the number filled in; the user still
-					// places the call.
-					startActivity(new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + phoneString)));
+					dial(phoneString);
 				}
 			});
 
